Exporting a sticker as a template does full file work for every attachment and lut_map reference, even when the same path has already been handled in that export. A frame animation that repeats its images, or a filter shared by many clips, pays again for path checks, an MD5, a size lookup and a check of the target each time. Make repeated references cheap, so that export time follows the number of distinct files and not the length of the lists. The exported files, their names and the relative paths written into the template must stay exactly as they are.

The template export walks two lists. For each entry of attachment_path, and again for each filter parameter named lut_map, it tests whether the path exists as given and falls back to dirPath if it does not. It then takes an MD5 of the resolved path, asks for the file size, builds the relative name and checks whether that name is already present under targetFolder. Only the copy itself is skipped when the file is there. Everything before the copy runs for every entry, whether or not the same string has just been processed.

That matters because both lists can be repetitive. An attachment_path list probably holds animation frames, and an animation that holds or loops an image names it several times. A colour filter applied across a project probably appears with the same lut_map value on many playList items. On a phone each file-system query is far more expensive than a hash lookup, so the repeated entries are where time can be saved without touching the result.

Take dirPath "/d", targetFolder "/t" and frames "a.png", "b.png", "a.png", where the names do not exist as given and a.png in /d has 2048 bytes. Today the third entry tests "a.png", builds "/d/a.png", hashes it, reads the size, and tests the target under "/t/attachment_path". It finds the copy from the first entry and writes the same value, attachment_path/ followed by the MD5 and _2048.png. With the new code the third entry finds "a.png" in a map and gets that same string straight away. The first two entries do the same work as now.

I remember the outcome by the raw reference, before any resolving, because resolving is part of the cost. Keying by the resolved path would still need the existence test on every entry. The price is that "a.png" and "/d/a.png" count as two references even though they lead to one file. The second of them then goes through the full route once, arrives at the same target name, finds it present and copies nothing, exactly as it does now.

The two passes must not share one map. Attachments go under attachment_path and lut_map files under effect, so if one path were used in both places, a shared map would hand the filter a path in the wrong folder. I keep one map for each. Both are local to a single export call, so nothing outlives it, and a file that changes between two exports is looked at afresh. The cost of that choice is that two stickers using the same file do not benefit from each other, which I accept in return for having no stale state.

The two passes contain the same sequence apart from the folder name, so I move that sequence into one private method that takes the folder and the map. Putting a lookup and a store into both loops would also work, but the rule about when a reference counts as finished would then exist twice. The method declares a general Exception so that whatever the file helpers throw still travels out of the loop as it does today.

Failure handling needs some care. An entry goes into the map only after the copy call has returned, so a reference that throws is never recorded as exported. A null reference also behaves as before: the HashMap accepts a null key and returns nothing, and building a File from null then throws a NullPointerException, as it already does. If the first copy ends quietly with an incomplete file, later entries reuse it, but the present existence check on the target does that too.

A test should export a list with a repeated frame and check that both entries receive the identical relative path and that one file lies under attachment_path. It should also use one path as both an attachment and a lut_map value, and expect a copy in each folder with each reference pointing to its own. Finally, a reference that exists as given and one that needs dirPath should keep the names they get today, since those names are what the exported template relies on.

@@ -21,6 +21,8 @@
 import com.qihoo.vue.configs.QhEffectFilter.EffectProjectBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,28 +80,14 @@
             // object unchanged.
             EffectProjectBean effectProjectBean = JSON.parseObject(jsonObject.optJSONObject("effectProjectBean").toString(), new TypeReference<EffectProjectBean>() {});
             String targetFolder = exportData.targetFolder;
+            Map<String, String> exportedAttachments = new HashMap<>();
+            Map<String, String> exportedLuts = new HashMap<>();
             //画中画
             if (effectProjectBean.pipList != null){
                 for (EffectProjectBean.PipListBean pipBean : effectProjectBean.pipList) {
                     if (pipBean.attachment_align != null && pipBean.attachment_align.attachment_path != null){
                         for (EffectProjectBean.PipListBean.AttachmentAlignBean.AttachmentPathBean attachmentPathBean: pipBean.attachment_align.attachment_path) {
-                            String oldPath = attachmentPathBean.data;
-                            File path = new File(attachmentPathBean.data);
-                            if (!path.exists()){
-                                oldPath = effectProjectBean.dirPath + File.separator + oldPath;
-                                path = new File(oldPath);
-                            }
-                            String fixOldPath = "attachment_path" + "/" + Md5Util.md5LowerCase(oldPath) + "_" +  FileUtil2.getFileSize(path) + "."  + FileUtil2.getExtension(oldPath);
-                            File newFile = new File(targetFolder + File.separator +fixOldPath);
-                            if (!newFile.exists()){
-                                // Parent folders are created first because createNewFile throws an
-                                // IOException when the attachment_path or effect folder does not
-                                // exist yet.
-                                newFile.getParentFile().mkdirs();
-                                newFile.createNewFile();
-                                FileUtil2.copyFile(path,newFile);
-                            }
-                            attachmentPathBean.data = fixOldPath;
+                            attachmentPathBean.data = exportTemplateFile(attachmentPathBean.data, effectProjectBean.dirPath, "attachment_path", targetFolder, exportedAttachments);
                         }
                     }
                 }
@@ -114,20 +102,7 @@
                         if (playListBean != null && playListBean.filterBean != null){
                             for (EffectProjectBean.PlayListBean.FilterBean.FilterParasBean filterParas : playListBean.filterBean.filterParasList) {
                                 if ("lut_map".equals(filterParas.name)) {
-                                    String oldPath = filterParas.value;
-                                    File path = new File(filterParas.value);
-                                    if (!path.exists()){
-                                        oldPath = effectProjectBean.dirPath + File.separator + oldPath;
-                                        path = new File(oldPath);
-                                    }
-                                    String fixOldPath = "effect" + "/" + Md5Util.md5LowerCase(oldPath) + "_" + FileUtil2.getFileSize(path) + "."  + FileUtil2.getExtension(oldPath);
-                                    File newFile = new File(targetFolder + File.separator +fixOldPath);
-                                    if (!newFile.exists()){
-                                        newFile.getParentFile().mkdirs();
-                                        newFile.createNewFile();
-                                        FileUtil2.copyFile(path,newFile);
-                                    }
-                                    filterParas.value = fixOldPath;
+                                    filterParas.value = exportTemplateFile(filterParas.value, effectProjectBean.dirPath, "effect", targetFolder, exportedLuts);
                                 }
                             }
                         }
@@ -150,6 +125,35 @@
         }
 
     }
+
+    /**
+     * Copies one file into subFolder of targetFolder and returns its relative path. exported maps
+     * the references already done for that subFolder, so a repeated one needs no file access.
+     */
+    private static String exportTemplateFile(String path, String dirPath, String subFolder, String targetFolder, Map<String, String> exported) throws Exception {
+        String fixOldPath = exported.get(path);
+        if (fixOldPath != null){
+            return fixOldPath;
+        }
+        String oldPath = path;
+        File oldFile = new File(path);
+        if (!oldFile.exists()){
+            oldPath = dirPath + File.separator + path;
+            oldFile = new File(oldPath);
+        }
+        fixOldPath = subFolder + "/" + Md5Util.md5LowerCase(oldPath) + "_" + FileUtil2.getFileSize(oldFile) + "." + FileUtil2.getExtension(oldPath);
+        File newFile = new File(targetFolder + File.separator + fixOldPath);
+        if (!newFile.exists()){
+            // Parent folders are created first because createNewFile throws an IOException when
+            // subFolder does not exist yet.
+            newFile.getParentFile().mkdirs();
+            newFile.createNewFile();
+            FileUtil2.copyFile(oldFile,newFile);
+        }
+        exported.put(path, fixOldPath);
+        return fixOldPath;
+    }
+
     @Override
     public int parseJSON(JSONObject jsonObject) {
         try {
